When the app itself sends the user to another screen, such as a file picker or system settings, coming back counts as a return from the background, so the resume ad can interrupt the user's task. Callers need a skipNextResumeAd() call that suppresses the resume ad for the next return only, and a cancelSkipNextResumeAd() call that withdraws the request. Without these calls, nothing changes.

onActivityStarted recognises a return to the app from two values only: startedActivityCount is 0 before the start, and isInBackground is true. It then asks reOpenShowCondition.canShow and calls showAdIfAvailable for APP_OPEN_RESUME. Neither value says why the user left. Pressing Home and being sent to a system picker by one of our own buttons both stop the last visible activity, so they look identical here. Only the code that launches the external screen knows the difference, and this class gives it no way to pass that on.

I want a one-shot request held in this class, because this is where a return is detected and so where the request can be used up at the right moment. Putting it into ReOpenShowCondition is the obvious alternative, but that object would have to learn when a return happens, which onActivityStarted already knows. A lasting on/off switch is worse: a caller that forgets to turn it back on silently loses every later resume ad. The flag is therefore cleared by the first real return, and the next one follows the normal rules again.

The check belongs after the existing early return and after isInBackground is reset. Suppose the count is 0, isInBackground is true and canShow returns true. Today the count becomes 1 and showAdIfAvailable is called. With the flag set, the count still becomes 1 and isInBackground still becomes false, but the method clears the flag and returns. If the user then presses Home and comes back, the flag is false and showAdIfAvailable is called as before. If instead one of our own activities starts while the count is 1, the early return fires first, so the request survives until the app is really left.

That survival has a cost. If the external screen never opens, or only covers our activity without stopping it, no return is detected and the request would suppress a later, unrelated one. This is why a cancel call is needed. An activity result arrives after onStart, so a caller can cancel there every time: after a normal return the flag is already cleared, and the call does nothing. The flag does not need to be saved across process death, since isInBackground starts false and a cold start never shows the ad. A skipped return also does not invoke canShow; if that condition keeps a count of returns, which still has to be checked, the skipped one is not counted.

The constructor keeps its five parameters, so the generated factory and the existing test construction still compile. The file header and the class comment both state when the resume ad shows, so they must mention the new exception. Tests should pin down that a marked return shows nothing, that the return after it shows the ad again, that cancelling restores the ad, and that starting a second activity in the foreground does not use up the request.

@@ -4,7 +4,8 @@
  * activity callbacks when it is constructed, so its count of started activities is right only if
  * it exists before the first activity starts. When the last visible activity stops, it preloads
  * APP_OPEN_RESUME; the next start from the background shows that ad if ReOpenShowCondition allows
- * it. It uses the visibility rules and the isFullScreenAdShowing flag of AdsManager, so its ads
+ * it and skipNextResumeAd did not mark that return to be skipped. It uses the visibility rules
+ * and the isFullScreenAdShowing flag of AdsManager, so its ads
  * and the other full-screen ads each check the same flag before showing.
  */
 package com.core.ads.admob
@@ -35,7 +36,8 @@
 
 /**
  * App-open ads: the splash's, and the one shown when the user comes back to the app (if
- * ReOpenShowCondition allows it and no other full-screen ad is up).
+ * ReOpenShowCondition allows it, skipNextResumeAd did not mark the return to be skipped, and no
+ * other full-screen ad is up).
  */
 @Singleton
 class AppOpenAdManager @Inject constructor(
@@ -66,8 +68,27 @@
     /** Set when the last visible activity stops, so the next start is a return to the app. */
     private var isInBackground = false
 
+    /** Set by skipNextResumeAd; the next return to the app clears it and shows no resume ad. */
+    private var isNextResumeAdSkipped = false
+
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Suppresses the resume ad for the next return to the app only. Call it just before the app
+     * itself opens an external screen, such as a picker or the system settings.
+     */
+    fun skipNextResumeAd() {
+        isNextResumeAdSkipped = true
+    }
+
+    /**
+     * Withdraws skipNextResumeAd, for when the external screen did not open or did not stop the
+     * app's activity. Does nothing if the skip was already used up by a return.
+     */
+    fun cancelSkipNextResumeAd() {
+        isNextResumeAdSkipped = false
     }
 
     /**
@@ -146,6 +167,11 @@
         // because isInBackground starts false.
         if (startedActivityCount++ > 0 || !isInBackground) return
         isInBackground = false
+        if (isNextResumeAdSkipped) {
+            // Used up by this return, so the one after it follows the normal rules.
+            isNextResumeAdSkipped = false
+            return
+        }
         if (reOpenShowCondition.canShow.invoke()) showAdIfAvailable(activity, CoreAdPlaceName.APP_OPEN_RESUME)
     }
 
